The sort test repeats the same open-popup-then-tap sequence for the sex and the sort menus. Each copy has to get the click, frame, tap and settle order right on its own. New filter cases would copy it again. One shared way to pick a popup entry is wanted.

In aSortKeepsTheChosenSex, each popup choice takes four statements. The test clicks the anchor view by id, runs TestApp.frame() so the popup window exists, taps the text found by popupText in the newest window, and calls TestApp.settle() so the list request returns. The test does this once for R.id.sex_select_tv with "女性" and again for R.id.sort_tv with "好评率". Only the anchor id and the text differ. The comment about why the frame is needed sits beside the first copy only, so the second copy depends on the reader applying it by analogy. Any further test of these menus would paste the block again and could drop the frame. The tap would then search the wrong window.

I want a private helper that takes the activity, the anchor id and the entry text, and performs those four steps in the same order. The frame comment moves into the helper, where it covers every use. I could have folded the sign-in and launch lines into a helper too, since both tests repeat them. But the first test needs a frame right after launch and the second doesn't, and keeping the launch visible in each test makes clear which requests happen before the assertions. The popup sequence is the real duplicated logic, and it is the one that is easy to get wrong.

The helper declares throws Exception, like the test methods, because I don't rely on the exception signatures of TestApp's frame, tap and settle. It stays static and next to popupText, the only other popup code. No assertion changes. The test still reads server.lastParams("app/talker2/list") after both choices and expects sex "女" and sortState "2".

The calls run in the same order as before. Choosing "女性" still clicks sex_select_tv, frames, taps the newest window's "女性" view and settles. Then choosing "好评率" does the same against sort_tv. So the last list request should still carry sex=女 and sortState=2, and a sort that dropped the sex filter still fails the test.

@@ -59,16 +59,8 @@
         TestApp.login(server, "13800000001");
         PsychologyConfideListActivity a = TestApp.launch(PsychologyConfideListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PsychologyConfideListActivity.class));
-        a.findViewById(R.id.sex_select_tv).performClick();
-        TestApp.frame();
-        // The popup is looked up in the newest window, so the frame above is needed to open the
-        // menu before the tap.
-        TestApp.tap(popupText("女性"));
-        TestApp.settle();
-        a.findViewById(R.id.sort_tv).performClick();
-        TestApp.frame();
-        TestApp.tap(popupText("好评率"));
-        TestApp.settle();
+        choose(a, R.id.sex_select_tv, "女性");
+        choose(a, R.id.sort_tv, "好评率");
 
         // Only the last list request is read, so it must carry the earlier sex choice together
         // with the new sort.
@@ -76,6 +68,20 @@
         assertEquals("女", list.get("sex"));
         // The test expects the 好评率 choice to be sent as "2".
         assertEquals("2", list.get("sortState"));
+    }
+
+    /**
+     * Clicks the view that opens a popup menu, taps the given text in that popup and lets the
+     * resulting list request return.
+     */
+    private static void choose(PsychologyConfideListActivity a, int anchorId, String text)
+            throws Exception {
+        a.findViewById(anchorId).performClick();
+        // The popup is looked up in the newest window, so this frame is needed to open the menu
+        // before the tap.
+        TestApp.frame();
+        TestApp.tap(popupText(text));
+        TestApp.settle();
     }
 
     /**
